The tab menu only partly follows its own setters once it has been shown. Column count, grid background and selector are read only when the popup is first built, so changing them between showings does nothing. A value of zero or less also never restores the grid's own look. The item background reaches only newly inflated cells. Recycled cells also keep the icon of their previous position when the icon list gets shorter. Each showing of the menu should match the configuration current at that moment, and no cell should show stale content.

Today `init` does all its setup inside the `mMenuWindow == null` block. The number of columns, the grid background and the click selector are all applied there. Once the popup exists, later calls to `showAt` skip that block and only call `mMenuAdapter.notifyDataSetChanged()`. The setters `setMenuColumn`, `setBackground` and `setMenuSelector` only store a field. So anything set after the first showing is silently dropped. The existing javadoc on `init` and the comment on `mColNumber` admit this, but the class still exposes these as ordinary setters. A screen that reuses one `TabMenu` and adjusts it for a different context gets the old grid.

The adapter has two more gaps of the same kind. In `getView`, the item background is set only in the `view == null` branch, right after inflating. A recycled `convertView` keeps whatever background it was built with. The setter `setItemBackgroud` can change `mItemBackground` at any time, and the `notifyDataSetChanged` call on every showing hands existing cells back as convert views. Those cells never pick up the new value.

The icon handling has a sharper effect. `getView` sets the image only when `mIcon.size() > position` and otherwise leaves the `ImageView` alone. The comment on `getCount` says a cell past the end of the icon list has its icon "skipped". On a recycled view that means the old image stays.

Here is a concrete case. The first showing has four titles and four icons. The caller then passes only three icons to `setMenuIcon` and shows the menu again. `getCount` still returns 4. Cell 3 comes back as a convert view, gets its title, and keeps the fourth icon from the first showing. The caller has removed that icon, yet it is still drawn. With the new lines, cell 3 gets `setImageDrawable(null)` and shows no icon, which matches what the comment already promises.

For the grid-level settings, I split `init` in two. The build-once part stays in the null check: the window, grid, stretch mode, spacing, gravity, layout params, key listener, adapter and popup configuration. The configurable part moves to a new private `applyGridSettings` that `init` calls on every pass, before the adapter refresh. `showAt` already calls `init` first on every showing, so it needs no change. The new values take effect the next time the menu opens.

I also considered making each setter push its value straight into the grid when `mGridView` exists. That spreads the same conditions over three setters. It also still needs the build-time path for values set before the first showing. One apply step that runs at the point where the class already refreshes the adapter keeps a single source of truth, and it follows the file's existing rhythm of storing values and using them in `showAt`.

`setNumColumns` can simply run every time with `mColNumber`. `setMenuColumn` already refuses counts of zero or less, so the field always holds a positive number. Background and selector need more care. The stated meaning of zero or less is "unset". Once a real background has been applied, the grid has no way back to its own look. Calling `setSelector` with 0 would fail to resolve a resource.

So, right after creating the grid, I keep its original background and selector drawables in `mDefaultGridBackground` and `mDefaultSelector`. I also track what was last applied in `mAppliedGridBackground` and `mAppliedSelector`. Each requested value is normalised first, so anything at or below zero counts as 0. The grid is touched only when that value differs from the applied one. A positive id goes through `setBackgroundResource` or `setSelector(int)`. A cleared value restores the kept drawable. The selector is restored only if the default is not null, to avoid handing `setSelector` a null.

Normalising matters. With a stored value of -5, comparing it raw against an applied 0 would needlessly reapply the default on the first showing. After normalising, -5 and 0 behave the same, and nothing happens when nothing changed.

There is a subtle ordering issue. The old code set the background before `setPadding(p, p, p, p)`, and the comment says ten dp are wanted on all four sides. A background drawable that carries its own padding, such as a nine-patch, replaces the view's padding when it is set. If the background could change on a later showing while padding stayed in the build-once block, the ten dp could be lost. So the padding moves to the end of `applyGridSettings` and is set again every time, with `p` computed the same way through `ToolUtil.dp2px(mContext, 10.0F)`. Setting the same padding again is cheap.

The first showing must still look as it does now. On that call all the applied fields are 0. A positive `mGridBackground` or `mMenuClickSelector` differs from 0 and is applied as before. An unset value equals 0, so the grid is left with its own background and selector, as the old `> 0` checks did. The columns and padding end up the same. The only extra work on the first pass is reading the two default drawables.

For the item background, the new-cell branch keeps calling `setBackgroundResource(mItemBackground)` even when it is 0, because that clears any background from the inflated layout, as today. It also records the value in a new `mBackground` field on `ViewHolder`. The recycled branch compares that field with `mItemBackground` and resets the background only when they differ. That way an unchanged cell is not given a new drawable on every bind, while a changed setting reaches every cell on the next refresh. I also reword the comment on the adapter refresh in `init` to mention item background changes.

The title branch stays as it is. `getCount` returns `mTitle.size()`, so every position has a title, and the check only guards against the lists changing between the count and the bind. The `getCount` comment is updated to say the missing icon is left empty rather than skipped, since that is now true for recycled views as well. The field comments on `mColNumber` and on the resource ids are rewritten so they no longer claim the values are read only at build time or skipped.

Nothing changes for outside callers. The public setters, `showAt`, `dismiss` and `isShowing` keep their signatures. `mMenuWindow` stays package-private and is still created lazily, so `TabMenuKeyListener`'s check of `isShowing()` behaves as before. The new import is `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` one.

A test should show the menu once and then change the column count, grid background and selector. After the next `showAt`, the grid should reflect the new values. Setting the background and selector back to 0 should restore the original drawables, and padding should stay ten dp on all sides after a background change. The shrinking-icon case above should leave cell 3 with no drawable. Changing the item background between showings should reach recycled cells.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnKeyListener;
@@ -44,12 +45,21 @@
     private List<String> mTitle = new ArrayList<String>();
     private List<Integer> mIcon = new ArrayList<Integer>();
     /**
-     * Read only when init first builds the grid.
+     * Applied to the grid on every showAt, so a count set between showings is used next time.
      */
     private int mColNumber = 3;
     /**
-     * Resource ids; for the selector and grid background, zero or less means unset and init skips
-     * them.
+     * Grid background and selector ids last applied to the grid, zero when none is, and what the
+     * grid had before any was applied; applyGridSettings uses them to tell when to change or
+     * restore the grid.
+     */
+    private int mAppliedGridBackground;
+    private int mAppliedSelector;
+    private Drawable mDefaultGridBackground;
+    private Drawable mDefaultSelector;
+    /**
+     * Resource ids; for the selector and grid background, zero or less means unset, which leaves
+     * or puts back the grid's own background and selector.
      */
     private int mMenuClickSelector;
     private OnKeyListener mOnKeyListener;
@@ -111,33 +121,25 @@
     }
 
     /**
-     * Builds the window and grid only once, so column count, selector and grid background set
-     * after the first showAt never reach the existing grid; the adapter refresh at the end runs on
-     * every call.
+     * Builds the window and grid only once, then applies the column count, grid background and
+     * selector and refreshes the adapter on every call, so values set between showings are used.
      */
     private void init() {
         if (mMenuWindow == null) {
             mMenuWindow = new PopupWindow(mContext);
             mGridView = new GridView(mContext);
-            mGridView.setNumColumns(mColNumber);
             mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             mGridView.setVerticalSpacing(ToolUtil.dp2px(mContext, 10.0F));
             mGridView.setHorizontalSpacing(1);
             mGridView.setGravity(Gravity.CENTER);
-            if (mGridBackground > 0) {
-                mGridView.setBackgroundResource(mGridBackground);
-            }
-            if (mMenuClickSelector > 0) {
-                mGridView.setSelector(mMenuClickSelector);
-            }
-
-            // Ten dp of padding, used on all four sides of the grid.
-            int p = ToolUtil.dp2px(mContext, 10.0F);
+            // Kept so that a background or selector cleared later can go back to these.
+            mDefaultGridBackground = mGridView.getBackground();
+            mDefaultSelector = mGridView.getSelector();
+
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             mGridView.setLayoutParams(layoutParams);
 
-            mGridView.setPadding(p, p, p, p);
             // Created here rather than in a constructor, so mOnKeyListener is null until the first
             // showAt.
             mOnKeyListener = new TabMenuKeyListener(this);
@@ -154,8 +156,41 @@
             mMenuWindow.setOutsideTouchable(true);
             mMenuWindow.setFocusable(true);
         }
-        // Redraws the cells, so title or icon lists changed since the last showing appear.
+        applyGridSettings();
+        // Redraws the cells, so title or icon lists and item background changed since the last
+        // showing appear.
         mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the grid in line with the current column count, grid background and selector. The
+     * background and selector are only touched when they differ from what was last applied, and
+     * a value of zero or less puts back what the grid had when it was built.
+     */
+    private void applyGridSettings() {
+        mGridView.setNumColumns(mColNumber);
+        int background = mGridBackground > 0 ? mGridBackground : 0;
+        if (background != mAppliedGridBackground) {
+            if (background > 0) {
+                mGridView.setBackgroundResource(background);
+            } else {
+                mGridView.setBackgroundDrawable(mDefaultGridBackground);
+            }
+            mAppliedGridBackground = background;
+        }
+        int selector = mMenuClickSelector > 0 ? mMenuClickSelector : 0;
+        if (selector != mAppliedSelector) {
+            if (selector > 0) {
+                mGridView.setSelector(selector);
+            } else if (mDefaultSelector != null) {
+                mGridView.setSelector(mDefaultSelector);
+            }
+            mAppliedSelector = selector;
+        }
+        // Ten dp of padding, used on all four sides of the grid. A background with its own
+        // padding replaces the view's padding, so it is set again after any background change.
+        int p = ToolUtil.dp2px(mContext, 10.0F);
+        mGridView.setPadding(p, p, p, p);
     }
 
     /**
@@ -180,7 +215,7 @@
         @Override
         public int getCount() {
             // The cell count follows the titles only; for example, four titles and three icons
-            // give four cells, and cell 3 gets its title while its icon is skipped.
+            // give four cells, and cell 3 gets its title with an empty icon, even when recycled.
             return mTitle.size();
         }
 
@@ -196,23 +231,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // New cells are inflated and given the item background only when no recycled view is
-            // offered; recycled views reuse the holder stored in their tag.
+            // New cells are inflated and given the item background; recycled views reuse the
+            // holder stored in their tag and get the item background again if it has changed
+            // since they were built.
             View view = convertView;
             ViewHolder holder;
             if (view == null) {
                 view = View.inflate(mContext, R.layout.tab_menu_item, null);
                 view.setBackgroundResource(mItemBackground);
                 holder = new ViewHolder();
+                holder.mBackground = mItemBackground;
                 holder.mIcon = (ImageView) view.findViewById(R.id.tab_menu_icon);
                 holder.mTitle = (TextView) view.findViewById(R.id.tab_menu_title);   
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
-            }
-            // These size checks keep positions beyond either list from throwing.
+                if (holder.mBackground != mItemBackground) {
+                    view.setBackgroundResource(mItemBackground);
+                    holder.mBackground = mItemBackground;
+                }
+            }
+            // These size checks keep positions beyond either list from throwing. A cell without
+            // an icon is cleared, since a recycled view still shows the icon of its last position.
             if (mIcon.size() > position) {
                 holder.mIcon.setImageResource(mIcon.get(position));
+            } else {
+                holder.mIcon.setImageDrawable(null);
             }
             if (mTitle.size() > position) {
                 holder.mTitle.setText(mTitle.get(position));
@@ -224,6 +268,8 @@
     private class ViewHolder {
         ImageView mIcon;
         TextView mTitle;
+        // The item background id this cell's view was last given.
+        int mBackground;
     }
 
     public boolean isShowing() {
